On the settings screen, a cropped avatar is uploaded the moment the crop tool returns, so a bad crop goes straight to the account and the user has to start over. Let the user see the cropped picture first, as it will appear, and choose to use it, crop the same photo again, or drop it. An avatar change in progress must also survive the screen being recreated; today returning from cropping can then crash. If the cropped picture is missing or empty, tell the user and upload nothing.

The present code treats a successful crop as consent. When the result arrives under request code 1 with RESULT_OK, it works out a path and immediately calls presenter.uploadAvatar with it. Nothing on this screen shows the user what was cut out before it leaves the device. A crop tool with a clumsy frame makes mistakes easy, and each one becomes an upload that has to be corrected by another full round.

There is a second weakness in the same step. avatarFile is a lateinit property, assigned only when a picked image is sent to cropping. Cropping happens in another activity, so this one can be destroyed in the background and created afresh before the result is delivered. The new instance has never assigned avatarFile, and two of the three ways of finding the result read it.

Take a crop that returns RESULT_OK with no URI and no inline bitmap. In an undisturbed session the present code falls to avatarFile.path, say /cache/a.jpg, and uploads that file. After a recreation the same result reaches the same line and throws UninitializedPropertyAccessException. An inline bitmap fares no better, because avatarFile is an argument to saveBitmap. Only a returned URI gets through.

A preview makes that state matter more, because there is now a waiting period in which the user can rotate the phone or leave. So I treat both as one piece of work: the avatar change becomes something the screen holds until the user decides. Three values describe it: the picked photo, the crop target, and the cropped picture awaiting an answer. All three are nullable files, and their paths go into the saved instance state.

I restore them in initData, which already receives savedInstanceState. That method probably runs during creation, as is usual for this kind of base class, and the platform delivers activity results after creation, so the crop target should be back in place when code 1 is handled. If a cropped picture was awaiting an answer, the dialog is opened again at once. With the earlier example, the restored target is /cache/a.jpg and the preview shows it instead of the screen crashing.

For the preview I use an AlertDialog holding an ImageView. I considered putting the cropped picture straight into iv_set_avatar with some confirm control beside it. That would make the screen display an avatar the account does not have, and any user refresh arriving meanwhile would overwrite it. A dialog keeps the proposal apart from the current state and needs no layout file.

The preview should look like the real thing, so it uses the same circular transformation and the same placeholder and error image as updateUserInfo. I move those options into one small function that both places call, so the two cannot drift apart. The preview adds a fixed size and turns off both of Glide's caches for that load. createAvatarFile may hand back the same path more than once, and a cached picture would then show the previous crop, which is exactly the wrong thing to confirm.

The dialog has three answers. Using the picture clears the waiting state and calls uploadAvatar. Dropping it clears the state and uploads nothing, and the back key does the same through the cancel listener. A tap outside the dialog is ignored, since losing a crop to a stray touch would be irritating. Cropping again starts from the photo already picked, because a wrong frame is the likeliest complaint and the photo itself is usually fine.

Both the first crop and a repeated one go through one function that creates the target, remembers the source and launches DensityHelper.cropImage. It also clears the waiting picture before cropping starts. If I kept it, a recreation during the second crop would reopen the old preview from initData, and the crop result would then ask for another one straight afterwards. The price is that cancelling the second crop leaves nothing to confirm, which matches the existing rule that a cancelled crop uploads nothing.

I keep the order in which the result is looked for: the returned URI's path, then the inline bitmap written through saveBitmap at quality 60, then the crop target. That order probably reflects how different crop tools answer, and I have no reason to disturb it. The one difference is that a missing target no longer throws. The lookup can yield null, and the preview function deals with that.

That function also rejects a file whose length is zero, which covers a missing file too, because File.length returns 0 for one. Suppose a crop tool reports success with a URI whose path is /media/42 and no such file exists. The present lines hand File("/media/42") to uploadAvatar regardless. The new lines show a short message asking the user to pick again, clear the waiting state and stop there. The same check covers a restored picture that has been cleaned up in the meantime.

An open dialog must not outlive its activity, so I dismiss it in onDestroy. Dismissing does not fire the cancel listener, so tearing the screen down is never mistaken for the user saying no. The paths are saved before destruction anyway, so the next instance still knows that an answer is outstanding. Once the user accepts, the waiting picture is cleared before the upload begins, so a recreation after that does not ask again or send it twice.

Nothing changes for whoever opens this screen: UserFragment starts it with a plain intent and no extras, and on such a first start there is no saved state, so every restored value is null and no dialog appears. The presenter still receives a File through the same uploadAvatar call, only later and only on confirmation. The comments that describe the upload as following directly from the crop have to change with the behaviour, including the summary at the top.

A test should pin down that a successful crop alone does not reach uploadAvatar, and that accepting the preview reaches it exactly once with the cropped file. It should recreate the activity between launching the crop and delivering an empty RESULT_OK, and expect the preview rather than an exception. Recreating with the preview open should bring it back, while recreating after dropping it should not. Finally, an empty result file should produce the message and no upload, and cropping again should start from the photo first picked.

@@ -4,8 +4,11 @@
  * click stream goes through RxView with a two-second throttleFirst, and each subscription is
  * passed to addDisposable. Changing the avatar runs as a chain: a camera permission request, a
  * one-image picker whose result arrives under request code 0, a crop started by DensityHelper
- * whose result is handled under code 1, and finally presenter.uploadAvatar. avatarFile carries the
- * crop target between the last two steps, and UserInfoHolder events refresh the displayed user.
+ * whose result is handled under code 1, a preview dialog, and finally presenter.uploadAvatar once
+ * the user accepts the preview. From the preview the same photo can also be cropped again or the
+ * change dropped. avatarSource, avatarFile and pendingAvatar carry the change between these steps
+ * and are kept in the saved instance state, so it survives the activity being recreated.
+ * UserInfoHolder events refresh the displayed user.
  */
 package com.draledor.kache.mvp.ui.user
 
@@ -17,9 +20,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AlertDialog
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.draledor.kache.KacheApplication
@@ -52,11 +57,31 @@
 
 class SettingActivity : BaseActivity<SettingPresenter>(), AvatarContract.View2 {
 
-    /**
-     * Assigned when a picked image is sent to cropping and read in the code-1 branch. Reading it
-     * before assignment throws UninitializedPropertyAccessException.
-     */
-    private lateinit var avatarFile: File
+    companion object {
+        private const val KEY_AVATAR_SOURCE = "setting_avatar_source"
+        private const val KEY_AVATAR_FILE = "setting_avatar_file"
+        private const val KEY_PENDING_AVATAR = "setting_pending_avatar"
+
+        private const val PREVIEW_SIZE_DP = 160
+        private const val PREVIEW_PADDING_DP = 24
+    }
+
+    /**
+     * The picked photo, kept so that it can be cropped again from the preview.
+     */
+    private var avatarSource: File? = null
+
+    /**
+     * The crop target. Assigned when a photo is sent to cropping and read when the crop returns.
+     */
+    private var avatarFile: File? = null
+
+    /**
+     * The cropped picture the user has not yet accepted or dropped; null when none is waiting.
+     */
+    private var pendingAvatar: File? = null
+
+    private var previewDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_setting
@@ -86,6 +111,13 @@
         updateUserInfo(userInfo!!)
 
         tv_set_version.text= KacheApplication.getInstance().versionName
+
+        // A recreated screen picks up the avatar change where it was left, and asks again if a
+        // cropped picture was still waiting for an answer.
+        avatarSource = savedInstanceState?.getString(KEY_AVATAR_SOURCE)?.let { File(it) }
+        avatarFile = savedInstanceState?.getString(KEY_AVATAR_FILE)?.let { File(it) }
+        pendingAvatar = savedInstanceState?.getString(KEY_PENDING_AVATAR)?.let { File(it) }
+        pendingAvatar?.let { previewAvatar(it) }
 
         // throttleFirst lets the first click through and drops others for two seconds. For
         // example, taps at 0 s, 1 s and 2.5 s pass only those at 0 s and 2.5 s.
@@ -148,10 +180,24 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_SOURCE, avatarSource?.path)
+        outState.putString(KEY_AVATAR_FILE, avatarFile?.path)
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatar?.path)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so this never counts as a refusal.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Code 0 carries the picked image on to cropping, and code 1 uploads the cropped result.
+        // Code 0 carries the picked image on to cropping, and code 1 previews the cropped result.
         // Other codes are ignored.
         when (requestCode) {
             //相册选择图片
@@ -162,28 +208,97 @@
                     val list = data?.getStringArrayListExtra("select_result")
                     if (list != null && !list.isEmpty()) {
                         //裁剪头像
-                        avatarFile = DensityHelper.createAvatarFile(getActivity())
-                        DensityHelper.cropImage(getActivity(), Uri.fromFile(File(list[0])), Uri.fromFile(avatarFile))
+                        startCrop(File(list[0]))
                     }
                 }
             }
             //裁剪照片; a cancelled crop uploads nothing
             1 -> if (resultCode == Activity.RESULT_OK) {
-                // The crop result is looked for in order: the returned URI's path, an inline
-                // bitmap under "data" written into avatarFile through saveBitmap, and finally
-                // avatarFile's own path.
-                val bitmap: Bitmap? = data?.getParcelableExtra("data")
-                val uri = data?.data
-                var path = if (uri != null) {
-                    uri!!.path
-                } else if (bitmap != null) {
-                    DensityHelper.saveBitmap(getActivity(), bitmap, 60, avatarFile)
-                } else {
-                    avatarFile.path
-                }
-                presenter?.uploadAvatar(File(path))
+                // The upload waits until the user accepts the preview.
+                previewAvatar(croppedAvatar(data))
             }
         }
+    }
+
+    /**
+     * 裁剪头像. Any picture still waiting for an answer is given up, so that a screen recreated
+     * during cropping does not ask about the old one.
+     */
+    private fun startCrop(source: File) {
+        val target = DensityHelper.createAvatarFile(getActivity())
+        avatarSource = source
+        avatarFile = target
+        pendingAvatar = null
+        DensityHelper.cropImage(getActivity(), Uri.fromFile(source), Uri.fromFile(target))
+    }
+
+    /**
+     * The crop result is looked for in order: the returned URI's path, an inline bitmap under
+     * "data" written into avatarFile through saveBitmap, and finally avatarFile itself.
+     */
+    private fun croppedAvatar(data: Intent?): File? {
+        val target = avatarFile
+        val bitmap: Bitmap? = data?.getParcelableExtra("data")
+        val uri = data?.data
+        return if (uri != null) {
+            File(uri.path)
+        } else if (bitmap != null && target != null) {
+            File(DensityHelper.saveBitmap(getActivity(), bitmap, 60, target))
+        } else {
+            target
+        }
+    }
+
+    /**
+     * 预览裁剪后的头像. Uploads it only when the user accepts; a missing or empty file is reported
+     * instead of shown.
+     */
+    private fun previewAvatar(avatar: File?) {
+        // length() is also 0 for a file that does not exist.
+        if (avatar == null || avatar.length() == 0L) {
+            pendingAvatar = null
+            showMessage("无法读取裁剪后的头像，请重新选择")
+            return
+        }
+        pendingAvatar = avatar
+
+        val density = resources.displayMetrics.density
+        val size = (PREVIEW_SIZE_DP * density).toInt()
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+        val preview = ImageView(getActivity()).apply {
+            scaleType = ImageView.ScaleType.CENTER
+            minimumHeight = size + 2 * padding
+            setPadding(padding, padding, padding, padding)
+        }
+        // The crop target's path may be reused, so a cached picture could be an earlier crop.
+        Glide.with(getActivity())
+                .load(avatar)
+                .apply(avatarOptions()
+                        .override(size, size)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                )
+                .into(preview)
+
+        val dialog = AlertDialog.Builder(getActivity())
+                .setTitle("使用这张头像吗？")
+                .setView(preview)
+                .setPositiveButton("使用") { _, _ ->
+                    pendingAvatar = null
+                    presenter?.uploadAvatar(avatar)
+                }
+                .setNeutralButton("重新裁剪") { _, _ ->
+                    avatarSource?.let { startCrop(it) }
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    pendingAvatar = null
+                }
+                .setOnCancelListener { pendingAvatar = null }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        previewDialog?.dismiss()
+        previewDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -227,12 +342,18 @@
     private fun updateUserInfo(userInfo: UserInfo) {
         Glide.with(getActivity())
                 .load(userInfo.avatar)
-                .apply(RequestOptions()
-                        .placeholder(R.mipmap.ic_user_avatar)
-                        .error(R.mipmap.ic_user_avatar)
-                        .transform(MultiTransformation(CircleCrop()))
-                )
+                .apply(avatarOptions())
                 .into(iv_set_avatar)
         tv_set_nickname.text=userInfo.nickname
     }
+
+    /**
+     * Shared by the displayed avatar and the preview, so that both look the same.
+     */
+    private fun avatarOptions(): RequestOptions {
+        return RequestOptions()
+                .placeholder(R.mipmap.ic_user_avatar)
+                .error(R.mipmap.ic_user_avatar)
+                .transform(MultiTransformation(CircleCrop()))
+    }
 }
